When an event holds a number or a constant name that cannot be used, the parse fails without saying which dotted key was at fault, and several keys share the same number format. Worse, version parts, tag indexes and the priority that exceed the int range are accepted and quietly turned into a different number.

Refuse out-of-range values as malformed ones are refused already. Every refused number or constant name should report its key and the offending value, and a constant given as something other than a JSON string should fail the same way, not with a null pointer error. Usable and absent values must behave as today.

I start from what the present lines do with a number. Each int field takes the node's text, runs it through `Long.parseLong` and casts the result to int. The cast never fails, so any long gets through. The comment beside `source.application.version.majorVersion` says so openly: only the low 32 bits survive, and "4294967297" gives 1.

That is the worst of the problems, because the result looks perfectly healthy. An event with a major version of 4294967297 turns into an event with major version 1, and nothing downstream can tell it from a real version 1. The same cast sits on the minor version, the revision, the build and the tag index, under both `source.application.version` and `tags.version`, and again on `tags.priority`. A fractional or non-numeric value is already refused on these fields, so refusing a number that does not fit follows the rule the code already has.

The second problem is how a refusal reads. If `tags.priority` holds "abc", the exception comes straight from `Long.parseLong` and says `For input string: "abc"`. The stack trace gives a line, but the message gives no key. These events are flat objects with long dotted paths, eleven of them int fields and three of them long fields, so the key is the one fact a person needs to find the bad input.

Constant names have the same gap and one more. An unknown name for `requestType` fails inside `RequestType.valueOf`, with a message that mentions the type but not the path. For `VersionMeta` that is ambiguous, since two different keys feed it. And because the text comes from `textValue()`, a JSON number such as 7 yields null there, so `valueOf(null)` ends in a NullPointerException. That looks like a bug in the parser when it is really bad input.

So I want one place that reads a whole number within bounds and one that reads a constant, both of which know the path they read. `readWhole` takes the node, the path and the two bounds. `readInt` and `readLong` are thin wrappers that supply the bounds of their type, and `readEnum` takes the class of the constant. A small `describe` builds the message, so numbers and names are reported in the same shape.

The obvious smaller step is to replace the cast with `Math.toIntExact`. It does stop the wrapping, but it throws ArithmeticException, a new kind of failure next to the NumberFormatException that a malformed number gives today, and its message still has no key. Another option is to wrap the whole body of `parse` in one try and rethrow. At that level the path is already lost, so it could not say anything useful either. The check has to happen where the path is known.

I also consider moving the whole version, with its tag, into one routine that takes a prefix, because the two version sections read the same six keys. That would need the paths glued together at run time for every event, and it would move pooling code that has nothing wrong with it. Keeping the full literal paths at each call leaves them searchable and costs one short line per field, so I leave the assembly of the values alone.

The exception types need care. NumberFormatException stays for numbers, both malformed and out of range, and it is a subclass of IllegalArgumentException, which is what an unknown constant name throws now. A caller that catches either type for the cases it already meets keeps working. The one change of type is for a constant given as a non-string, which moves from NullPointerException to IllegalArgumentException. `LogJsonParserFlat` calls `parse` with the node and two maps and keeps the result, and that signature does not move. How it treats a thrown exception still has to be checked, because events with oversized ints now reach that path.

Absent values are the next thing to protect. Today a missing key or an explicit JSON null gives 0 for the plain numbers and null for the constants, and the new readers test `hasNonNull` first and return exactly those. Priority and timestamp are different: they are wrapped in objects that stay null when the key is absent. For those two I keep the surrounding `hasNonNull` condition, since `readInt` alone would turn an absent priority into `new EventPriority(0)`.

Two inputs show the difference. With `source.application.version.majorVersion` set to 4294967297, the present lines parse the long and cast it to 1. Under the new lines `readInt` passes the int bounds, the number is above 2147483647, and the result is a NumberFormatException reading `Bad value for "source.application.version.majorVersion": 4294967297, expected a whole number from -2147483648 to 2147483647`. With the value 2147483647 both versions give 2147483647, because the bounds are inclusive.

With `returnCode` set to the number 7, the present lines call `ReturnCodeType.valueOf(null)` and get a NullPointerException. The new lines see that `textValue()` is null, skip the lookup and throw an IllegalArgumentException reading `Bad value for "returnCode": 7, expected a constant name of ReturnCodeType`. A string with the wrong letter case still fails, as it does now, only with the key and the quoted value in the message. I print the JSON node itself and not its `asText()`, because an object or array gives empty text and the message would then show nothing.

The long fields keep their full range. `readLong` passes `Long.MIN_VALUE` and `Long.MAX_VALUE`, so the bounds check can never reject anything that `Long.parseLong` accepted, and `sequenceNumber`, `duration` and `timeContext.timestamp` lose no value they take today. Text beyond the long range is still refused by the parse itself and ends in the same report. I swallow the inner exception on purpose: all it carries is the input text, which the new message already shows together with the path.

The order of reading matters a little when an event has more than one bad value, since the first one met decides which exception comes out. I keep each read where it stands, so the four version parts come first, then the tag type, then the tag index. The one consequence I accept is that a producer sending, say, a build number of 3000000000 used to get an event with a negative build and now gets a refusal. That is the point of the change, but it deserves to be known by whoever runs the parser over existing logs. The comments that describe the narrowing become false and have to be rewritten too, along with the summary at the top.

A test should pin the bounds first: 2147483647 and -2147483648 accepted, 2147483648 and -2147483649 refused, on at least one version part, one tag index and the priority. It should check that the message contains the exact dotted path for both versions, because two near-identical groups of keys are where a copied path would slip through. It should cover an unknown constant, a numeric constant and a fractional timestamp, and assert that absent keys still give 0 for numbers and null for priority, timestamp and constants. A long such as 4294967297 in `duration` should come through unchanged.

@@ -6,7 +6,8 @@
  * instance. Every nested value (sender ids, application, version tags, time context, event tags)
  * is always constructed, from defaults when its keys are absent. Inner parts are pooled first,
  * then fed bottom-up into larger values and finally into a RequestComplitedEvent builder. A
- * malformed number or an unknown enum name makes parse throw instead of defaulting.
+ * malformed or out-of-range number or an unknown enum name makes parse throw instead of
+ * defaulting, with a message that names the dotted path at fault.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -49,6 +50,10 @@
      * The event is returned typed as BaseEvent. Both maps are read and extended on every call.
      * Each new distinct string or value object adds one entry, so the maps grow with the variety
      * of the input, not with the number of events.
+     *
+     * @throws NumberFormatException if a numeric key holds something other than a whole number, or
+     *     a number too large or too small for its field
+     * @throws IllegalArgumentException if an enum key holds anything but the name of a constant
      */
     public static BaseEvent parse(JsonNode node, Map<String, String> stringMap, Map<Object, Object> objectMap) {
         UniversalUserId source_sender_uuid = null;
@@ -142,37 +147,18 @@
                 stringMap.put(source_application_name, source_application_name);
             }
         }
-        // Each version part defaults to 0 when its key is absent or null.
-        int source_application_version_majorVersion = 0;
-        if (node.hasNonNull("source.application.version.majorVersion")) {
-            // The text is parsed as a long and then narrowed to int, keeping only the low 32 bits:
-            // "4294967297" gives 1. Text that is not a whole number, such as "1.5" or "abc",
-            // throws NumberFormatException.
-            source_application_version_majorVersion = (int) Long.parseLong(node.get("source.application.version.majorVersion").asText());
-        }
-        int source_application_version_minorVersion = 0;
-        if (node.hasNonNull("source.application.version.minorVersion")) {
-            source_application_version_minorVersion = (int) Long.parseLong(node.get("source.application.version.minorVersion").asText());
-        }
-        int source_application_version_revision = 0;
-        if (node.hasNonNull("source.application.version.revision")) {
-            source_application_version_revision = (int) Long.parseLong(node.get("source.application.version.revision").asText());
-        }
-        int source_application_version_build = 0;
-        if (node.hasNonNull("source.application.version.build")) {
-            source_application_version_build = (int) Long.parseLong(node.get("source.application.version.build").asText());
-        }
+        // Each version part defaults to 0 when its key is absent or null. Text that is not a whole
+        // number, such as "1.5" or "abc", and numbers outside the int range, such as "4294967297",
+        // throw NumberFormatException.
+        int source_application_version_majorVersion = readInt(node, "source.application.version.majorVersion");
+        int source_application_version_minorVersion = readInt(node, "source.application.version.minorVersion");
+        int source_application_version_revision = readInt(node, "source.application.version.revision");
+        int source_application_version_build = readInt(node, "source.application.version.build");
 
         // tagType stays null when absent. A present name must match a VersionMeta constant
-        // exactly, case included; otherwise valueOf throws IllegalArgumentException.
-        VersionMeta source_application_version_versionTag_tagType = null;
-        if (node.hasNonNull("source.application.version.versionTag.tagType")) {
-            source_application_version_versionTag_tagType = VersionMeta.valueOf(node.get("source.application.version.versionTag.tagType").textValue());
-        }
-        int source_application_version_versionTag_tagIndex = 0;
-        if (node.hasNonNull("source.application.version.versionTag.tagIndex")) {
-            source_application_version_versionTag_tagIndex = (int) Long.parseLong(node.get("source.application.version.versionTag.tagIndex").asText());
-        }
+        // exactly, case included; otherwise readEnum throws IllegalArgumentException.
+        VersionMeta source_application_version_versionTag_tagType = readEnum(node, "source.application.version.versionTag.tagType", VersionMeta.class);
+        int source_application_version_versionTag_tagIndex = readInt(node, "source.application.version.versionTag.tagIndex");
         // VersionTag is always created, with a null type and index 0 when no tag keys exist. It is
         // pooled before Version is built, so the Version stored in objectMap refers to the stored
         // tag instance.
@@ -192,10 +178,7 @@
         }
         source_application_version = (Version) objectMap.get(source_application_version);
 
-        ApplicationType source_application_type = null;
-        if (node.hasNonNull("source.application.type")) {
-            source_application_type = ApplicationType.valueOf(node.get("source.application.type").textValue());
-        }
+        ApplicationType source_application_type = readEnum(node, "source.application.type", ApplicationType.class);
         // Application may hold a null name and a null type and is still built and pooled.
         Application source_application = new Application(source_application_name, source_application_version, source_application_type);
         if (objectMap.containsKey(source_application)) {
@@ -210,10 +193,9 @@
 
         Timestamp timeContext_timestamp = null;
         if (node.hasNonNull("timeContext.timestamp")) {
-            JsonNode timeContext_timestamp_node = node.get("timeContext.timestamp");
-            // The timestamp text is parsed as a long with no narrowing. A fractional value such as
-            // "1.5" or a non-numeric value throws.
-            timeContext_timestamp = new Timestamp(Long.parseLong(timeContext_timestamp_node.asText()));
+            // The timestamp may use the full long range. A fractional value such as "1.5" or a
+            // non-numeric value throws.
+            timeContext_timestamp = new Timestamp(readLong(node, "timeContext.timestamp"));
         }
         TimeZone timeContext_tz = null;
         if (node.hasNonNull("timeContext.tz")) {
@@ -238,31 +220,13 @@
         // The tags.version keys go through the same steps as source.application.version under
         // their own prefix. Both share objectMap, so an equal tag version and application version
         // end up as one instance.
-        int tags_version_majorVersion = 0;
-        if (node.hasNonNull("tags.version.majorVersion")) {
-            tags_version_majorVersion = (int) Long.parseLong(node.get("tags.version.majorVersion").asText());
-        }
-        int tags_version_minorVersion = 0;
-        if (node.hasNonNull("tags.version.minorVersion")) {
-            tags_version_minorVersion = (int) Long.parseLong(node.get("tags.version.minorVersion").asText());
-        }
-        int tags_version_revision = 0;
-        if (node.hasNonNull("tags.version.revision")) {
-            tags_version_revision = (int) Long.parseLong(node.get("tags.version.revision").asText());
-        }
-        int tags_version_build = 0;
-        if (node.hasNonNull("tags.version.build")) {
-            tags_version_build = (int) Long.parseLong(node.get("tags.version.build").asText());
-        }
-
-        VersionMeta tags_version_versionTag_tagType = null;
-        if (node.hasNonNull("tags.version.versionTag.tagType")) {
-            tags_version_versionTag_tagType = VersionMeta.valueOf(node.get("tags.version.versionTag.tagType").textValue());
-        }
-        int tags_version_versionTag_tagIndex = 0;
-        if (node.hasNonNull("tags.version.versionTag.tagIndex")) {
-            tags_version_versionTag_tagIndex = (int) Long.parseLong(node.get("tags.version.versionTag.tagIndex").asText());
-        }
+        int tags_version_majorVersion = readInt(node, "tags.version.majorVersion");
+        int tags_version_minorVersion = readInt(node, "tags.version.minorVersion");
+        int tags_version_revision = readInt(node, "tags.version.revision");
+        int tags_version_build = readInt(node, "tags.version.build");
+
+        VersionMeta tags_version_versionTag_tagType = readEnum(node, "tags.version.versionTag.tagType", VersionMeta.class);
+        int tags_version_versionTag_tagIndex = readInt(node, "tags.version.versionTag.tagIndex");
         VersionTag tags_version_versionTag = new VersionTag(tags_version_versionTag_tagType, tags_version_versionTag_tagIndex);
         if (objectMap.containsKey(tags_version_versionTag)) {
             tags_version_versionTag = (VersionTag) objectMap.get(tags_version_versionTag);
@@ -287,10 +251,9 @@
         }
         EventPriority tags_priority = null;
         if (node.hasNonNull("tags.priority")) {
-            JsonNode tags_priority_node = node.get("tags.priority");
-            // Priority text is parsed as a long and narrowed to int, so "5" gives
-            // EventPriority(5). When the key is absent, priority stays null rather than 0.
-            tags_priority = new EventPriority((int) Long.parseLong(tags_priority_node.asText()));
+            // Priority must fit in an int, so "5" gives EventPriority(5). When the key is absent,
+            // priority stays null rather than 0, hence the check around this read.
+            tags_priority = new EventPriority(readInt(node, "tags.priority"));
         }
         // The event tags are pooled as a whole after their version is pooled, so equal tag sets
         // from different events share one EventTagType.
@@ -303,22 +266,12 @@
         tags = (EventTagType) objectMap.get(tags);
 
         // sequenceNumber and duration keep the full long range and default to 0 when absent.
-        long sequenceNumber = 0L;
-        if (node.hasNonNull("sequenceNumber")) {
-            sequenceNumber = Long.parseLong(node.get("sequenceNumber").asText());
-        }
-
-        // requestType and returnCode stay null when absent. A present name with no matching
-        // constant throws IllegalArgumentException.
-        RequestType requestType = null;
-        if (node.hasNonNull("requestType")) {
-            requestType = RequestType.valueOf(node.get("requestType").textValue());
-        }
-
-        ReturnCodeType returnCode = null;
-        if (node.hasNonNull("returnCode")) {
-            returnCode = ReturnCodeType.valueOf(node.get("returnCode").textValue());
-        }
+        long sequenceNumber = readLong(node, "sequenceNumber");
+
+        // requestType and returnCode stay null when absent. A present value that is not the name
+        // of a constant throws IllegalArgumentException.
+        RequestType requestType = readEnum(node, "requestType", RequestType.class);
+        ReturnCodeType returnCode = readEnum(node, "returnCode", ReturnCodeType.class);
 
         // The url is interned like the ids but kept as a plain String, not wrapped.
         String url = null;
@@ -331,10 +284,7 @@
             }
         }
 
-        long duration = 0L;
-        if (node.hasNonNull("duration")) {
-            duration = Long.parseLong(node.get("duration").asText());
-        }
+        long duration = readLong(node, "duration");
 
         RequestId requestId = null;
         if (node.hasNonNull("requestId")) {
@@ -375,4 +325,60 @@
         builder.appRequestId(appRequestId);
         return builder.build();
     }
+
+    /** Reads a whole number in the int range, or 0 when the key is absent or null. */
+    private static int readInt(JsonNode node, String path) {
+        // The bounds make this cast safe: a number that would change under it is refused first.
+        return (int) readWhole(node, path, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Reads a whole number in the long range, or 0 when the key is absent or null. */
+    private static long readLong(JsonNode node, String path) {
+        return readWhole(node, path, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads a whole number between min and max, both included. Numbers and numeric strings are
+     * accepted alike, since the value goes through asText().
+     */
+    private static long readWhole(JsonNode node, String path, long min, long max) {
+        if (!node.hasNonNull(path)) {
+            return 0L;
+        }
+        JsonNode value = node.get(path);
+        try {
+            long number = Long.parseLong(value.asText());
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the path, which this exception does not know.
+        }
+        throw new NumberFormatException(describe(path, value, "a whole number from " + min + " to " + max));
+    }
+
+    /**
+     * Reads the constant of the given type named under path, or null when the key is absent or
+     * null. Only a JSON string can name a constant; any other kind of value is refused.
+     */
+    private static <E extends Enum<E>> E readEnum(JsonNode node, String path, Class<E> type) {
+        if (!node.hasNonNull(path)) {
+            return null;
+        }
+        JsonNode value = node.get(path);
+        String name = value.textValue();
+        if (name != null) {
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                // Reported below together with the path, which this exception does not know.
+            }
+        }
+        throw new IllegalArgumentException(describe(path, value, "a constant name of " + type.getSimpleName()));
+    }
+
+    /** The value is shown as JSON, so the string "7" and the number 7 can be told apart. */
+    private static String describe(String path, JsonNode value, String expected) {
+        return "Bad value for \"" + path + "\": " + value + ", expected " + expected;
+    }
 }
